All pending security records go out in one POST. When posts keep failing, files stay on disk and pile up, so one later request can grow without bound. Callers should be able to cap how many records one upload carries. The oldest records go first, and the rest stay on disk for a later run. Existing callers must behave exactly as today.

Today `run` lists the directory and parses each numeric prefix. It sorts the indices in ascending order and, for a non-fix upload, drops the highest one. It then walks every remaining non-negative index. Each index goes into `sentFiles`, is read, and, if its JSON is non-empty and parses, is added to the `securityExceptionInfoList`. Nothing bounds that walk. `uploadInfo` deletes files only after a successful post, and a failed post keeps them for a later launch. So a run of failures means each later attempt carries every record gathered so far in a single form string. The request keeps growing, and it may keep failing because of its size.

I want an optional cap on records per upload. The existing four-argument constructor is what `SecurityMode` calls. It delegates to a new constructor with an extra `maxFilesPerUpload` and passes 0, meaning no limit, so that call compiles and behaves as before. The cap is checked inside the loop before anything is added to `sentFiles`. The indices are sorted ascending, so the oldest records are taken first and newer ones are left for a later upload. I considered trimming `intFileList` right after the sort, as the non-fix branch does. But that array still holds the -1 entries for unrelated files, and those sort to the front. A trim there would count junk names against the limit, so I keep the check after the `fileIndex < 0` skip.

The cap counts entries in `sentFiles`, not parsed infos. A file that is empty or has bad JSON is still deleted after a successful post. So it takes a slot in this batch, and a corrupt record cannot linger and block progress. A value of 0 or less disables the cap, which matches the default. The non-fix rule still applies first, so the highest index, the current launch's record, is never sent whatever the cap. Nothing else changes. The common info prefix, `monitorType`, the bean's level and fix flag, and the deletion rule are all untouched. When the cap cuts the batch short I log it under the existing `SECURITY_MONITOR` tag, so partial uploads are visible.

Take files 1_security.log to 4_security.log with the fix flag set. Today the sorted indices are [1, 2, 3, 4], and all four are read, posted and then deleted. With a cap of 2, only 1 and 2 are read and posted. After success only those two files are deleted, and 3 and 4 wait for the next run. Without the fix flag, the same four files first lose index 4. With a cap of 2 the upload again holds 1 and 2, and 3 stays on disk alongside 4.

A test should build a sender over four valid records with a cap of 2. It should check that the posted JSON holds two entries and that only the two lowest-numbered files are gone after a successful post. A second case with a cap of 0 should show all records sent, matching the four-argument constructor.

@@ -31,12 +31,25 @@
      * successful post deletes those too.
      */
     private final List<File> sentFiles = new ArrayList<>();
+    /**
+     * Upper bound on the number of record files put into one upload; 0 or less means no limit.
+     * Records past the bound stay on disk for a later upload.
+     */
+    private int maxFilesPerUpload;
 
     public SecuritySender(File dirFile, String level, boolean isFix, boolean isDeleteFile) {
+        this(dirFile, level, isFix, isDeleteFile, 0);
+    }
+
+    /**
+     * @param maxFilesPerUpload 单次上传的最大记录数，小于等于 0 表示不限制
+     */
+    public SecuritySender(File dirFile, String level, boolean isFix, boolean isDeleteFile, int maxFilesPerUpload) {
         this.dirFile = dirFile;
         this.level = level;
         this.isFix = isFix;
         this.isDeleteFile = isDeleteFile;
+        this.maxFilesPerUpload = maxFilesPerUpload;
     }
 
     /**
@@ -100,6 +113,12 @@
             if (fileIndex < 0) {
                 continue;
             }
+            if (maxFilesPerUpload > 0 && sentFiles.size() >= maxFilesPerUpload) {
+                // Indices are sorted ascending, so the oldest records go first and the newer ones
+                // stay on disk for a later upload.
+                PMLog.i("SECURITY_MONITOR", "upload limited to " + maxFilesPerUpload + " records");
+                break;
+            }
             String filename = String.valueOf(fileIndex) + SecurityExceptionInfo.FILE_NAME;
             sentFiles.add(new File(SecurityMode.SECURITY_FILE_DIR_PATH + File.separator + filename));
 
